A search result only keeps the country, country code, county, postcode, state and village of its address. For a place in a city or town, the settlement name, the district and the street are dropped during parsing, so a delivery address cannot be filled in from the result. Keep those parts as well, and carry them through a Parcel. Callers should also be able to ask for the settlement name whatever kind of settlement it is, and for the whole address as one line, with the display name as fallback when the address is empty. Existing fields must keep their meaning.

Address has exactly six properties: country, countryCode, county, postcode, state and village. Gson fills only the properties it finds, and it ignores a JSON key that no property claims. Village is therefore the only settlement name that can survive parsing, and nothing below it, such as a street or a house number, is kept at all.

That is a poor fit for a place search. Services of this kind, OpenStreetMap's Nominatim among them, name the settlement by its kind: a large place arrives under city, a smaller one under town, and others under municipality, village or hamlet. The keys used here follow that convention, so I expect the missing ones to have the usual spelling, including city_district and house_number. The exact set that the service sends still has to be checked against a real response.

Take a city address with road "Jalan Merdeka", house_number "12", suburb "Gambir", city "Jakarta", state "Jakarta", postcode "10110" and country "Indonesia". Under the present lines village is the empty string, county is too, and only the state, postcode and country are filled. The user picks an exact address, and the object that reaches the next screen knows little more than the province. No later code can repair that from Address, because the values were never stored.

The first step is therefore to give Address the missing fields: city, town, municipality, hamlet, cityDistrict, suburb, road and houseNumber. Each is a String with an empty default, exactly like the present six, so an absent key still leaves an empty string and the generated no-argument constructor still exists. I put them after village rather than in geographical order. Kotlin code that constructs Address with up to six positional arguments, or destructures it, then keeps its meaning.

Two effects of growing a data class deserve attention. Equality and toString now include the new parts, so two addresses that differ only in their road stop being equal, which is the right answer for an address. Java code that calls the full six-argument constructor would no longer compile, because defaults do not produce that overload. Such a caller is unlikely for a model that Gson fills, but a quick search should confirm it.

Extra fields alone would push the awkward part onto every screen. Each caller would have to know that the settlement may sit under any of five names, and would probably write its own chain of checks. I considered mapping all the kinds onto village with alternate names in SerializedName, which would be a very small change. It fails when a response carries both a city and a village, because both would write to the same property and the last one read would win. It would also change what village means for code that reads it today.

So village keeps holding only what came under its own key, and a separate settlement() chooses among the kinds. It prefers city, then town, municipality, village and hamlet. With city "Depok" and village "Sukamaju" in one result, it returns "Depok", while village still returns "Sukamaju". With only the village present, it returns "Sukamaju". With none of the five it returns an empty string, which matches how the class expresses a missing value elsewhere.

The second helper, asLine(), produces text for a delivery form. It goes from the street outwards to the country, skips blank parts and joins the rest with a comma and a space. All settlement levels take part here instead of only the preferred one, because a courier needs the village inside the city as much as the city itself. The country code is left out, since it only repeats the country in a shorter form.

Repetition is common in such data, because a city and its state often share a name. Applying distinct() keeps the first occurrence of each name, so the example above becomes "Jalan Merdeka 12, Gambir, Jakarta, 10110, Indonesia", with "Jakarta" given once. A rural result with village "Sukamaju", county "Bogor", state "West Java" and country "Indonesia" becomes "Sukamaju, Bogor, West Java, Indonesia". The comparison is exact, so two spellings of one place both stay in the line, and I prefer that to guessing.

The house number needs its own rule. It belongs directly after the road, separated by a space, and it says nothing when the road is missing. A bare "12" at the start of the line would look like a mistake, so asLine() drops the number when there is no road. The houseNumber field itself still holds the value for a caller that wants it.

Nulls need some care. Gson sets fields by reflection, so an explicit null in the JSON ends up in a property whose Kotlin type is String. The present parcel code tolerates this, since writeString accepts null and each read falls back to an empty string. The new helpers should be equally tolerant, so the shared filled() function treats null as blank. A plain isNotBlank() would throw on such a result, which is why the check uses isNullOrBlank() although the declared type seems to make it unnecessary.

On the outer class, deliveryLine() returns the address line, or displayName when that line is empty. An empty line is a realistic case, because a response without address details leaves every part at its default. The fallback belongs in SearchLocation, since Address does not know the display name. The repository already hands out a Flow of Resource with a List of SearchLocation, and that type does not change, so its consumers continue to compile and can adopt the new functions when they need them.

The Parcel code has to change together with the fields. Address is written as plain strings without a header, and the outer CREATOR reads boundingbox directly after it. If Address wrote fourteen strings and read only six, the list would be read from the position of the city string, and everything after that would be wrong. I therefore extend the writes and the reads together, in the same order. I also name the arguments in createFromParcel, because fourteen identical readString() calls cannot be checked by eye. Kotlin evaluates named arguments in the order they are written, so the names do not disturb the sequence. The comments that speak of six strings become false and need rewording too.

The most valuable test is a parcel round trip with a different value in every address field and a filled boundingbox, because it exposes a swapped read as well as a wrong count. Further cases should pin settlement() for each kind alone and for city with village, and asLine() for a repeated name and for a house number without a road. One more should parse JSON with an explicit null city and expect no exception. The last should check that deliveryLine() returns displayName for a default Address.

@@ -3,8 +3,10 @@
  * lets it be written to and rebuilt from an Android Parcel. Because every constructor parameter
  * has a default, Kotlin also generates a no-argument constructor, so a JSON key that is absent
  * keeps its empty string, empty list or zero. writeToParcel puts the nested Address first, then
- * the outer fields. CREATOR reads them back in that same order and hands the first six strings to
- * Address.CREATOR.
+ * the outer fields. CREATOR reads them back in that same order and leaves the leading address
+ * strings to Address.CREATOR. A settlement is named by its kind, as city, town, village and so on,
+ * so Address keeps each of those keys and settlement() picks the one that was sent. deliveryLine()
+ * gives the whole address as one line of text.
  */
 package com.bm.main.fpl.ui.ekspedisi.sicepat.model
 
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Address has no parcel header of its own. The parent writes it as six strings in declaration
-     * order, and Address.CREATOR reads it back the same way.
+     * Address has no parcel header of its own. The parent writes it as plain strings, one for each
+     * field in declaration order, and Address.CREATOR reads it back the same way. Which fields are
+     * filled depends on the place: a result in a city usually has no village, and the reverse.
      */
     data class Address(
         @SerializedName("country")
@@ -86,7 +89,23 @@
         @SerializedName("state")
         var state: String = "",
         @SerializedName("village")
-        var village: String = ""
+        var village: String = "",
+        @SerializedName("city")
+        var city: String = "",
+        @SerializedName("town")
+        var town: String = "",
+        @SerializedName("municipality")
+        var municipality: String = "",
+        @SerializedName("hamlet")
+        var hamlet: String = "",
+        @SerializedName("city_district")
+        var cityDistrict: String = "",
+        @SerializedName("suburb")
+        var suburb: String = "",
+        @SerializedName("road")
+        var road: String = "",
+        @SerializedName("house_number")
+        var houseNumber: String = ""
     ): Parcelable {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(country)
@@ -95,25 +114,68 @@
             out.writeString(postcode)
             out.writeString(state)
             out.writeString(village)
+            out.writeString(city)
+            out.writeString(town)
+            out.writeString(municipality)
+            out.writeString(hamlet)
+            out.writeString(cityDistrict)
+            out.writeString(suburb)
+            out.writeString(road)
+            out.writeString(houseNumber)
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
+        /**
+         * The name of the settlement, whichever key it came under, or an empty string if none did.
+         * When several are filled, the city, town or municipality wins over the village or hamlet.
+         */
+        fun settlement(): String {
+            return filled(city, town, municipality, village, hamlet).firstOrNull() ?: ""
+        }
+
+        /**
+         * The address as one line, from the street outwards to the country. Blank parts are left
+         * out, and a name that repeats at a wider level is given only once. A house number says
+         * nothing without its road, so it is dropped when the road is missing.
+         */
+        fun asLine(): String {
+            val street = if (road.isNullOrBlank()) "" else filled(road, houseNumber).joinToString(" ")
+            return filled(
+                street, hamlet, village, suburb, cityDistrict, town, municipality, city,
+                county, state, postcode, country
+            ).distinct().joinToString(", ")
+        }
+
+        // Gson stores an explicit JSON null even in a field whose Kotlin type forbids it, so null
+        // counts as blank here.
+        private fun filled(vararg parts: String): List<String> {
+            return parts.filter { !it.isNullOrBlank() }
+        }
+
         companion object CREATOR : Parcelable.Creator<Address> {
             /**
-             * The reads map by position to country, countryCode, county, postcode, state and
-             * village. A null read back becomes an empty string.
+             * Named arguments are evaluated from top to bottom, so this list must keep the order
+             * of the writes in writeToParcel. A null read back becomes an empty string.
              */
             override fun createFromParcel(parcel: Parcel): Address {
                 return Address(
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: ""
+                    country = parcel.readString() ?: "",
+                    countryCode = parcel.readString() ?: "",
+                    county = parcel.readString() ?: "",
+                    postcode = parcel.readString() ?: "",
+                    state = parcel.readString() ?: "",
+                    village = parcel.readString() ?: "",
+                    city = parcel.readString() ?: "",
+                    town = parcel.readString() ?: "",
+                    municipality = parcel.readString() ?: "",
+                    hamlet = parcel.readString() ?: "",
+                    cityDistrict = parcel.readString() ?: "",
+                    suburb = parcel.readString() ?: "",
+                    road = parcel.readString() ?: "",
+                    houseNumber = parcel.readString() ?: ""
                 )
             }
 
@@ -124,11 +186,19 @@
     }
 
     /**
+     * The address as one line of text for a delivery form. A result whose address gives no line at
+     * all is described by displayName instead.
+     */
+    fun deliveryLine(): String {
+        return address.asLine().ifEmpty { displayName }
+    }
+
+    /**
      * Naming the companion CREATOR makes it the static CREATOR field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<SearchLocation> {
         override fun createFromParcel(parcel: Parcel): SearchLocation {
-            // Address.CREATOR consumes the first six strings from the parcel's current position,
+            // Address.CREATOR consumes all address strings from the parcel's current position,
             // so boundingbox is read right after them. A null list or string falls back to an
             // empty value, just like the defaults.
             return SearchLocation(
